Contrast can only be adjusted in whole steps. `applyContrast` takes an `int`, so a slider or animation that produces values like 7.5 gets truncated before it reaches the method. Between neighbouring curve entries the factor jumps instead of moving smoothly. The method already contains an interpolation branch, but an `int` amount can never reach it.

Contrast should accept fractional amounts. Positive values should land on the curve between its whole-number entries, and negative values should stay linear. Existing callers that pass whole numbers must get exactly the matrices they get today.

Today `applyContrast(ColorMatrix matrix, int amount)` clamps the amount to ±100 through the float `clamp` and casts the result back to `int`. Negative amounts become `amount / 100f`, and positive amounts index `curveTable`. There are three branches. The middle one tests `(amount % 1) == 0` and the last one computes a `lerpDelta = amount % 1` to blend two table entries. For an `int`, `amount % 1` is always zero, so the middle branch always wins and the interpolation branch is dead code. The `<< 0` shifts are no-ops on an `int` and only add noise.

The cause is the parameter type, not the arithmetic. Someone clearly meant the method to handle amounts between table entries. That only works if fractional amounts can get in. With an `int` parameter, any fractional value is truncated by the caller's cast before the method runs. The curve is steep at the top end: entries step from 4.0 to 4.3 to 4.7 and from 5.0 to 5.5 to 6.0. So truncation shows up as visible jumps when contrast is driven continuously.

The interpolation also could not simply be switched on as written. It reads `curveTable[(amount << 0) + 1]`. The table comment says it is indexed by amounts 0..100, so at the top of the range that neighbour would be one past the last entry. A working version has to pin the top end to the last entry rather than look beyond it.

My plan is to change the parameter to `float` and move the curve lookup into a small protected helper, `contrastCurve`. The helper returns the first entry for amounts at or below zero and the last entry for amounts at or above `curveTable.length - 1`. Otherwise it takes the whole part as the index and the remainder as the blend weight. When the remainder is exactly zero it returns the table entry unchanged. I want whole numbers to produce exactly the value they produce today, with no `x * 1 + y * 0` rounding in between.

I considered keeping the `int` method and adding a second `float` version beside it. That leaves two entry points with the same name and different behaviour for the same input, and it buys nothing. Every current call passes an integer, which widens to `float` implicitly. `ImageFilters` calls `applyContrast(matrix, contrast)` and `ThemeApplier` calls `applyContrast(matrix, CONTRAST)`. Both compile unchanged against a `float` parameter and reach the same values. The program is built as a whole, so changing the signature in place is the simpler and more honest shape. It also matches the other three adjustments, which already take `float`.

I also considered keeping the interpolation inline in `applyContrast`. Moving it into a helper separates the curve lookup from the matrix building and gives a test something to call directly. That matters because the matrix values are awkward to assert on through `ColorMatrix`. Making the helper protected mirrors how `clamp` is exposed.

The negative side needs no new logic. `amount / 100f` is already continuous, so -12.5 simply becomes -0.125. Only the comment gains that example.

One new edge case comes with a float parameter: NaN. `clamp` uses `Math.min` and `Math.max`, and both propagate NaN, so a NaN amount would pass the zero check and fail the `< 0` test. In the helper, `amount <= 0f` and `amount >= last` are both false for NaN, `(int) NaN` is 0, and the remainder is NaN. The result would be a matrix full of NaN concatenated onto the caller's matrix, which ruins every later adjustment too. The old `int` signature made this impossible. Since the widened signature is what opens the door, I treat NaN like zero and return without touching the matrix. Infinities are already handled: `clamp` turns them into ±100.

Here is a whole number, 50, first under the present code. The `int` stays 50, the middle branch reads `curveTable[50]`, which is 1.0, and contrast becomes 254. That gives a scale of 2 and an offset of -63.5. Under the new code, 50 is positive and below 100, the index is 50 and the remainder is 0. The helper returns `curveTable[50]` directly, so the result is again 1.0, 254, scale 2 and offset -63.5. At 100, the old path read `curveTable[100]`, which is 10.0. The new path hits the `amount >= last` guard and returns the same 10.0.

Now a fractional amount, 7.5. Today a caller has to cast it to 7 before calling, giving 0.08, a contrast of about 137.16, a scale of about 1.08 and an offset of about -5.08. With the new lines, 7.5 splits into index 7 and weight 0.5. That blends 0.08 and 0.1 into 0.09, so contrast is about 138.43, the scale about 1.09 and the offset about -5.715. The value sits halfway between what 7 and 8 give. That is the smooth behaviour a slider needs.

Several comments would become false and must change with the code. The comment on the clamp line talks about a cast back to `int`; now 250 just becomes 100.0. The branch comments should describe the linear negative side and the interpolated curve. The table comment should say that whole amounts index it directly and that fractional amounts fall between entries. The parameter doc should state that fractions are honoured. The class header lists what every adjustment does, so it should also say that contrast accepts fractions and ignores NaN. The existing worked examples for -50 and 50 stay correct, and I add the 7.5 case next to them.

The matrix-building part is unchanged: `contrast * 127f + 127f`, a scale of `contrast / 127f`, an offset of `.5f * (127f - contrast)`, and `postConcat` onto the caller's matrix. The order of operations relative to the other adjustments is untouched, so callers chaining hue, contrast, saturation and brightness get the same composition.

A test should pin down three properties. First, for every whole amount from 0 to 100, `contrastCurve` returns exactly the table entry. Second, at a midpoint such as 7.5 it returns the mean of the two neighbours, and at the ends it returns the first and last entries without indexing outside the table. Third, `applyContrast` with NaN leaves an identity matrix as identity, and for -50 and 50 it still produces a scale of 0.5 with an offset of 31.75, and a scale of 2 with an offset of -63.5.

@@ -3,7 +3,9 @@
  * post-concatenates each onto a caller-supplied ColorMatrix. Each adjustment is therefore applied
  * after whatever the matrix already holds, so call order changes the result. Every adjustment
  * method first clamps its amount into a symmetric range and returns without touching the matrix
- * when the clamped amount is zero.
+ * when the clamped amount is zero. Contrast accepts fractional amounts: positive values read a
+ * lookup curve and interpolate between its whole-number entries, negative values map linearly,
+ * and an amount that is not a number is ignored like zero.
  */
 package net.belvavio.browses.utils;
 
@@ -13,13 +15,37 @@
  * ColorMatrix utilities.
  */
 public class ColorMatrixUtils {
-    // Contrast curve lookup table, indexed by contrast amount 0..100
+    // Contrast curve lookup table, indexed by whole contrast amounts 0..100. Fractional amounts
+    // fall between two neighbouring entries and are interpolated linearly, see contrastCurve.
     private static final double curveTable[] = {0, 0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.1, 0.11, 0.12, 0.14, 0.15,
             0.16, 0.17, 0.18, 0.2, 0.21, 0.22, 0.24, 0.25, 0.27, 0.28, 0.3, 0.32, 0.34, 0.36, 0.38, 0.4, 0.42, 0.44,
             0.46, 0.48, 0.5, 0.53, 0.56, 0.59, 0.62, 0.65, 0.68, 0.71, 0.74, 0.77, 0.8, 0.83, 0.86, 0.89, 0.92, 0.95,
             0.98, 1.0, 1.06, 1.12, 1.18, 1.24, 1.3, 1.36, 1.42, 1.48, 1.54, 1.6, 1.66, 1.72, 1.78, 1.84, 1.9, 1.96, 2.0,
             2.12, 2.25, 2.37, 2.5, 2.62, 2.75, 2.87, 3.0, 3.2, 3.4, 3.6, 3.8, 4.0, 4.3, 4.7, 4.9, 5.0, 5.5, 6.0, 6.5, 6.8,
             7.0, 7.3, 7.5, 7.8, 8.0, 8.4, 8.7, 9.0, 9.4, 9.6, 9.8, 10.0};
+
+    /**
+     * Reads the contrast curve at an amount between 0 and 100. Whole amounts return their table
+     * entry unchanged; fractional amounts blend the two entries around them, so 7.5 gives 0.09,
+     * halfway between 0.08 and 0.1. Amounts at or below 0 give the first entry and amounts at or
+     * above 100 give the last one, so the table is never read past its end.
+     */
+    protected static float contrastCurve(float amount) {
+        final int last = curveTable.length - 1;
+        if (amount <= 0f) {
+            return (float) curveTable[0];
+        }
+        if (amount >= last) {
+            return (float) curveTable[last];
+        }
+
+        final int index = (int) amount;
+        final float lerpDelta = amount - index;
+        if (lerpDelta == 0f) {
+            return (float) curveTable[index];
+        }
+        return ((float) curveTable[index] * (1 - lerpDelta)) + ((float) curveTable[index + 1] * lerpDelta);
+    }
 
     /**
      * Limits x to the range -max..max; clamp(150, 100) gives 100 and clamp(-30, 100) gives -30.
@@ -52,30 +78,30 @@
      * Alters the contrast via color matrix.
      *
      * @param matrix The matrix apply the transformations.
-     * @param amount The contrast, between -100 and 100.
+     * @param amount The contrast, between -100 and 100. Fractional amounts are honoured: positive
+     *               values interpolate the contrast curve and negative values map linearly.
      */
-    public static void applyContrast(ColorMatrix matrix, int amount) {
-        // Clamping happens in float and is cast back to int, so 250 becomes 100.
-        amount = (int) clamp(amount, 100);
+    public static void applyContrast(ColorMatrix matrix, float amount) {
+        // Clamping limits the amount to -100..100, so 250 becomes 100.
+        amount = clamp(amount, 100);
 
-        if (amount == 0) {
+        // NaN survives clamping and would fill the matrix with NaN, so it is ignored like zero.
+        if (amount == 0f || Float.isNaN(amount)) {
             return;
         }
 
-        float contrast = 0;
-        if (amount < 0) {
-            // Negative amounts map linearly, so -50 gives -0.5.
+        float contrast;
+        if (amount < 0f) {
+            // Negative amounts map linearly, so -50 gives -0.5 and -12.5 gives -0.125.
             contrast = amount / 100f;
-        } else if ((amount % 1) == 0) {
-            // Positive amounts read the curve table: 7 gives 0.08 and 50 gives 1.0.
-            contrast = (float) curveTable[(amount << 0)];
         } else {
-            final float lerpDelta = amount % 1;
-            contrast = ((float) curveTable[(amount << 0)] * (1 - lerpDelta)) + ((float) curveTable[(amount << 0) + 1] * lerpDelta);
+            // Positive amounts read the curve table: 7 gives 0.08, 50 gives 1.0 and 7.5 gives
+            // 0.09, halfway between the entries for 7 and 8.
+            contrast = contrastCurve(amount);
         }
         // The result sets a channel scale of contrast/127 and an offset of 0.5*(127-contrast):
         // amount -50 gives 63.5, scale 0.5 and offset 31.75, while amount 50 gives 254, scale 2
-        // and offset -63.5.
+        // and offset -63.5. Amount 7.5 gives about 138.43, scale 1.09 and offset -5.715.
         contrast = (contrast * 127f) + 127f;
         final float[] arr = {contrast / 127f, 0, 0, 0, .5f * (127f - contrast), 0, contrast / 127f, 0, 0, .5f * (127f - contrast),
                 0, 0, contrast / 127f, 0, .5f * (127f - contrast), 0, 0, 0, 1, 0, 0, 0, 0, 0, 1};
